On SUPEX ovens the program list can contain a pro steam entry that the name repository has no title or tabs for. Every other program is checked for labels before it is listed, but the pro steam entry we add ourselves is not. It also hides its sub-programs, so the user loses programs that could be shown and gets one that cannot be labelled.

Pro steam should be offered only when it can be labelled like any other program. When it cannot, its sub-programs should stay in the list and the order should be left as it came in.

The list is built in three steps. First, `knownPrograms` is reduced to `namedPrograms`, which keeps a program only if `mapper.getList` returns non-null for its title and `mapper.getAllTabs` returns non-null for its code. Then, on a SUPEX oven whose named programs do not include `PRO_STEAM`, the code may add that entry itself. Finally, programs covered by a grouping program in the list are hidden.

The fault lies between the first two steps. The label check runs over what the cavity reports, and the pro steam entry is created after that check. The only thing tested before adding it is that at least three of its sub-programs are among the named programs. Nothing asks the mapper whether `PRO_STEAM` itself has a title and tabs, so the rule that the header comment states for the list does not hold for this one entry.

The hiding step makes this worse than one bad row. It looks at every entry in `programs`, and an added `PRO_STEAM` counts as a grouping program if its type is an `OvenObject`, which it probably is, since hiding its sub-programs seems to be the point of adding it. The sub-programs that justified the entry are then removed, although each of them passed the label check.

Take a SUPEX cavity with named programs X, A, B and C, where A, B and C are sub-programs of `PRO_STEAM` and the tab lookup for `PRO_STEAM` returns null. Today the count is 3, the condition `3 >= 3` holds, and the entry is added with an empty list. The list is sorted, and A, B and C are then hidden. What remains is X and an unlabelled `PRO_STEAM`. With the label check applied to the entry, nothing is added, so no pro steam group hides A, B and C, and the list stays X, A, B, C in that order.

There is a second way into the same fault. Suppose the cavity does report `PRO_STEAM`, but the mapper cannot label it. The filter drops it, so `namedPrograms.none { it.type == CavityUnknownKind.PRO_STEAM }` is true, and the code treats the program as one the oven never mentioned. With three sub-programs present, it comes back with an empty list in place of whatever it carried. The check has rejected it, and the next step restores it in a poorer form. Asking the label question again before adding the entry closes this path too.

I considered moving the label filter after the pro steam step, so that one pass covers everything. That does not work well here, because the count of sub-programs must be taken over labelled programs only, and the `none` test would then see an unlabelled reported `PRO_STEAM` as well. Filtering the final list is worse still: the unlabelled entry would disappear, but only after it had hidden its sub-programs, and the user would be left with neither. The decision has to be made before the entry joins the list.

So I want one predicate used in both places. A local `isLabelled` taking a `Program` holds the two lookups, and `knownPrograms.filter(isLabelled)` gives the same `namedPrograms` as now. It takes the whole program rather than a type, because the entry to be added is already a `Program` and the lookups read only `type.title` and `type.code()` from it. It stays a lambda next to `mapper`, so the mapper does not have to be passed around.

The pro steam decision moves into a private function, `withProSteam`, because it now has two reasons to decline and early returns read better than another nested condition. It builds the entry, returns the named programs unchanged if the entry has no labels, returns them unchanged again if fewer than three sub-programs are available, and otherwise adds the entry and sorts. The SUPEX condition and the `none` test stay at the call, so other oven families and cavities with a labelled `PRO_STEAM` never reach it.

Sorting needs a moment of care. At present `SortingComparator(0)` is applied only when the entry is added, and I keep it that way. A cavity that no longer gains the entry therefore also stops being sorted, and its programs appear in their incoming order, exactly as they do when only two sub-programs are available. That is a visible consequence, but it matches the existing rule. Where `PRO_STEAM` is labelled and three sub-programs are present, the same entry is added and the same comparator is used.

The cost is two more mapper lookups for SUPEX cavities without a named `PRO_STEAM`. They are probably plain reads of already loaded data, since the filter makes the same calls for every known program, so I see no reason to defer them. The comments need attention as well: the header should say that the added entry must be labelled too, and the example about three sub-programs is only true once the entry has passed that check.

A test should use a SUPEX appliance with three labelled sub-programs and a mapper that returns null for the `PRO_STEAM` title, and expect all three sub-programs in incoming order and no `PRO_STEAM`. The same case with only the tab lookup returning null guards the other half of the predicate. A third case should have the cavity report an unlabelled `PRO_STEAM` and expect it to stay out. With both lookups non-null, three sub-programs should still give the grouped entry and two should not.

@@ -1,9 +1,9 @@
 /*
  * Turns one appliance result into a one-value flow of the oven programs to show for a cavity. A
  * failed result keeps its cause. A successful one has its cavity's programs reduced to those the
- * name repository can label. On SUPEX ovens it may also gain a pro steam entry and lose
- * sub-programs that a grouping program covers. The remaining list is then packed with the cavity's
- * state and the appliance metadata.
+ * name repository can label. On SUPEX ovens it may also gain a pro steam entry, provided the
+ * repository can label that entry too, and lose sub-programs that a grouping program covers. The
+ * remaining list is then packed with the cavity's state and the appliance metadata.
  */
 package appliance.programs
 
@@ -27,6 +27,8 @@
 
 /**
  * Maps the appliance state to the list of oven programs that can be shown for the given cavity.
+ * The name repository can label every program in that list, including a pro steam entry that is
+ * added here and not reported by the appliance.
  */
 internal fun OvenProgramsUseCase.loadOvenPrograms(
     resource: ValueSupplier<ModelAppliance>,
@@ -49,35 +51,26 @@
             // The repository is resolved from Koin on each call, with this appliance's metadata as
             // its parameter.
             val mapper = get<ProgramRepository> { parametersOf(appliance.metadata()) }.programNames()
-            val namedPrograms = knownPrograms.filter {
-                // A program stays only if the mapper returns non-null for both its title lookup
-                // and its tab lookup.
-                mapper.getList(it.type.title) != null && mapper.getAllTabs(it.type.code()) != null
+            // A program can be shown only if the mapper returns non-null for both its title lookup
+            // and its tab lookup.
+            val isLabelled = { program: Program ->
+                mapper.getList(program.type.title) != null &&
+                    mapper.getAllTabs(program.type.code()) != null
             }
+            val namedPrograms = knownPrograms.filter(isLabelled)
             var programs: List<Program> = namedPrograms
             if (OvenFamily.resolve(appliance.metadata()?.type ?: "") == OvenFamily.SUPEX &&
                 namedPrograms.none { it.type == CavityUnknownKind.PRO_STEAM }
             ) {
-                // Pro steam is offered as a program once at least three of its sub-programs are available
-                val availableSubPrograms = CavityUnknownKind.PRO_STEAM.subPrograms().filter { subProgram ->
-                    namedPrograms.map { it.type }.contains(subProgram)
-                }
-                // Example: if three of PRO_STEAM's sub-programs are named programs, 3 >= 3 and
-                // PRO_STEAM is added with an empty list; with two, nothing is added.
-                if (availableSubPrograms.size >= 3) {
-                    val withElraTix = programs.toMutableList()
-                    withElraTix.add(Program(CavityUnknownKind.PRO_STEAM, emptyList()))
-                    // Only this path sorts, by type name; otherwise the named programs keep their
-                    // incoming order.
-                    programs = withElraTix.sortedWith(SortingComparator(0))
-                }
+                programs = withProSteam(namedPrograms, isLabelled)
             }
             val shownPrograms = programs.filter { program ->
                 val type = appliance.metadata()?.type ?: ""
                 // On SUPEX ovens, programs that belong to a grouping program are hidden
                 !(OvenFamily.resolve(type) == OvenFamily.SUPEX && programs.any { other ->
                     val otherType = other.type
-                    // Only types that are OvenObject can hide others.
+                    // Only types that are OvenObject can hide others. Every entry here has passed
+                    // isLabelled, so a hidden program always has a labelled group in its place.
                     otherType is OvenObject && otherType.subPrograms().contains(program.type)
                 })
             }
@@ -100,3 +93,28 @@
     // exactly one programs value.
     return flowOf(result)
 }
+
+/**
+ * Returns [namedPrograms] with a pro steam entry added and the whole list sorted, if that entry can
+ * be offered. Otherwise returns [namedPrograms] unchanged, in its incoming order.
+ */
+private fun withProSteam(
+    namedPrograms: List<Program>,
+    isLabelled: (Program) -> Boolean
+): List<Program> {
+    val proSteam = Program(CavityUnknownKind.PRO_STEAM, emptyList())
+    // The entry takes the place of its sub-programs, so it must not be added without labels. This
+    // also keeps out a pro steam program that the appliance reported but the label check dropped.
+    if (!isLabelled(proSteam)) {
+        return namedPrograms
+    }
+    // Pro steam is offered as a program once at least three of its sub-programs are available
+    val availableSubPrograms = CavityUnknownKind.PRO_STEAM.subPrograms().filter { subProgram ->
+        namedPrograms.map { it.type }.contains(subProgram)
+    }
+    if (availableSubPrograms.size < 3) {
+        return namedPrograms
+    }
+    // Only this path sorts, by type name.
+    return (namedPrograms + proSteam).sortedWith(SortingComparator(0))
+}
